The parcel order of a product's five fields is spelled out twice: once where the product is written and again, separately, where it is read back. Nothing ties the two lists together. Anyone who adds a field, or reorders one, has to remember to change both the same way. If they slip, values quietly land in the wrong field, for example a product name showing up as the product type, with no error. The order should be stated in one place that both writing and reading follow. The bytes written must stay exactly as they are today.

Today writeToParcel makes five writeString calls in a fixed sequence: productType, productName, productYear, productProcess, productMoney. The ProductEntity(Parcel in) constructor makes five readString calls that assign the same fields in the same sequence. The two agree only because someone typed them that way. The constructor's own javadoc admits the weakness: it warns that the two must mirror each other exactly, and that a mismatch would put the product name into productType. A comment that only warns is a sign the structure should do the work instead.

This matters more than usual because OrderEntity carries these products through writeList and readList. A swapped pair of lines would not crash anything. An order would simply come out the other side with its term in the payment-cycle slot, or its amount in the name. All five fields are Strings, so the compiler cannot catch a swap, and a round-trip test with distinct values is the only thing that would.

I want the order declared once, and I want each field's read access and write access to sit next to each other in that one declaration. The cleanest way in plain Java, with no lambdas assumed, is a small private enum, ParcelField. It has one constant per field, in parcel order. Each constant overrides an abstract get(ProductEntity) and set(ProductEntity, String) for its own field. Because the enum is nested in ProductEntity, it can reach the private fields directly, so the getters, setters and field declarations stay exactly as they are. writeToParcel becomes a loop over ParcelField.values() that writes get(this). The Parcel constructor becomes a loop over the same values() that calls set(this, in.readString()). Enum declaration order is guaranteed to be the order values() returns, so writing and reading cannot drift apart.

I consider two other approaches that the code itself suggests. One is to replace the five fields with a single String array and index constants, with getters and setters reading slots. That would also give one order. But it changes the field layout of an entity that may well be filled or serialized by reflection elsewhere, for example JSON mapping by field name, and I don't want to risk that. The other is to write all five values with writeStringArray. That is shorter, but it adds a length prefix and so changes the bytes on the parcel. I must not change the parcel format, so each value still goes out as its own writeString.

The wire format stays identical. The loop makes the same five writeString calls in the same order: TYPE, NAME, YEAR, PROCESS, MONEY, matching productType through productMoney. The constructor makes the same five readString calls. Take a product with type "A", name "B", year "10", process "annual" and money "5000". It parcels as the strings A, B, 10, annual, 5000, both now and after the change, and reads back into the same fields. A product created with the no-arg constructor and never filled writes five null strings. readString gives null for each of those, so all five fields come back null. That is unchanged, because the enum just passes the values through.

Each call to values() allocates a fresh array, so one small array is created per write and per read. These entities are parcelled as elements of OrderEntity's product list, so I don't think a cached static copy is worth an extra field. I keep the enum private. Nothing outside the class needs it, and CREATOR, describeContents and the public constructor signatures do not change, so OrderEntity's writeList and readList calls behave exactly as before.

Adding a sixth field later means adding one enum constant, with its getter and setter bodies side by side, where the new field should sit in the order. The loops need no change. Appending at the end keeps older parcels readable in the same sense they are today. Inserting in the middle would still shift the format. The enum's comment should say that position in the enum is position in the parcel, so nobody reorders constants for neatness.

Some comments go stale. The class header says every field is written and read back in the same fixed order. That stays true, but it should now say the order is declared once and shared by both directions. The constructor javadoc's warning about mirroring writeToParcel no longer describes how the code works. It should instead say that reading follows the order ParcelField declares. The describeContents comment and the CREATOR comment stay accurate as they are.

A test should pin down the round trip. Fill every field with a distinct value, write it to a Parcel, reset the data position, and build it through CREATOR. Each getter must return its own original value, which is what catches a swap. A second case should leave some fields null and check that they come back null while the filled ones survive. A third check would compare, for the same entity, the marshalled bytes against a hand-written sequence of five writeString calls in the old order. That confirms the format did not move.

I also keep the code in the file's style: four-space indentation, @Override on every implementation, and javadoc on members with a non-obvious job. The enum sits right after the field declarations, so a reader sees the fields and their parcel order together before reaching the accessors.

@@ -2,8 +2,8 @@
  * Mutable Parcelable description of one insurance product in an order, going by the field notes:
  * type, name, term, payment cycle and base amount, all as strings. OrderEntity carries a list of
  * these through writeList and readList, which is why this class has a public CREATOR and
- * OrderEntity passes this class's loader. Every field is written and read back in the same fixed
- * order.
+ * OrderEntity passes this class's loader. The parcel order of the fields is declared once, in
+ * ParcelField, and both writing and reading walk that same declaration.
  */
 package com.chat.selfmsxflib.entity;
 
@@ -32,6 +32,67 @@
      * 基本保险金额
      */
     private String productMoney;
+
+    /**
+     * The parcel order of the fields, declared once. Position in this enum is position in the
+     * parcel, so constants must not be reordered; a new field should be appended at the end.
+     */
+    private enum ParcelField {
+        TYPE {
+            @Override
+            String get(ProductEntity entity) {
+                return entity.productType;
+            }
+            @Override
+            void set(ProductEntity entity, String value) {
+                entity.productType = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(ProductEntity entity) {
+                return entity.productName;
+            }
+            @Override
+            void set(ProductEntity entity, String value) {
+                entity.productName = value;
+            }
+        },
+        YEAR {
+            @Override
+            String get(ProductEntity entity) {
+                return entity.productYear;
+            }
+            @Override
+            void set(ProductEntity entity, String value) {
+                entity.productYear = value;
+            }
+        },
+        PROCESS {
+            @Override
+            String get(ProductEntity entity) {
+                return entity.productProcess;
+            }
+            @Override
+            void set(ProductEntity entity, String value) {
+                entity.productProcess = value;
+            }
+        },
+        MONEY {
+            @Override
+            String get(ProductEntity entity) {
+                return entity.productMoney;
+            }
+            @Override
+            void set(ProductEntity entity, String value) {
+                entity.productMoney = value;
+            }
+        };
+
+        abstract String get(ProductEntity entity);
+
+        abstract void set(ProductEntity entity, String value);
+    }
 
     public String getProductMoney() {
         return productMoney;
@@ -87,23 +148,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.productType);
-        dest.writeString(this.productName);
-        dest.writeString(this.productYear);
-        dest.writeString(this.productProcess);
-        dest.writeString(this.productMoney);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Must mirror writeToParcel exactly; a mismatch would, for example, put the product name into
-     * productType.
+     * Reads the fields in the order ParcelField declares, which is the same order writeToParcel
+     * writes them.
      */
     public ProductEntity(Parcel in) {
-        this.productType = in.readString();
-        this.productName = in.readString();
-        this.productYear = in.readString();
-        this.productProcess = in.readString();
-        this.productMoney = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
